Removing an item with a count of 0, or any negative count other than -1, currently changes the bag anyway: a count of 0 swaps the stored object for a new one, and a count like -3 makes the stack grow by 3. Such calls should take nothing and leave the inventory exactly as it was.

In removeItem, only -1 is treated specially ("whole entry"). Every other count goes through the same path. First the bag's own entry is dropped from its slot list. Then the bucket stack is compared with `itm.getValueA() > count`. A count of 0 passes that test for any positive stack, and so does any count below -1. The stack is then replaced by `new Item(itm.id, itm.getValueA() - count)`, and the old object is set to `count`. Take a stack of 5 in type 0, slot 1. With count 0, the weapons list loses the old object and gains the new one, the bucket holds a fresh Item with 5, and the old object, which may still be referenced elsewhere, now holds 0. With count -3, the bucket ends up with a new stack of 8 and the old object holds -3. Nothing was taken, yet the bag gained three items.

Callers pass counts such as `1` and a `tradeCount` chosen in a shop screen. That trade count can probably reach 0 when the player confirms without choosing an amount. So the bad path is reachable and not just theoretical.

I could clamp a negative count to 0. But 0 itself already misbehaves, because it still swaps the stack object. Clamping would also silently turn a caller's mistake into a partial operation. The cleanest fix is to return at the top of removeItem when `count == 0 || count < -1`. The check has to come before the slot-list removal. Otherwise a weapon, armor, shoe or helmet would drop out of its list and, for types 0 and 1, never come back. With the guard in place, count 0 or -3 on the stack of 5 leaves the same object in the bucket with 5 and the slot lists unchanged. Count -1 still removes the whole entry. Positive counts behave as before, including the split of 5 by 2 into a new stack of 3 while the old object holds 2.

The method comment has to state the new rule so callers know such counts are ignored. A test should remove with counts 0 and -3 from a slot-1 stack of 5. It should then check that findItem returns the very same object with amount 5 and that getWeapons().size() is still 1.

@@ -83,8 +83,14 @@
      * Takes count of the item's id from its bucket, or the whole entry when count is -1. Example:
      * a stack of 5 with count 2 leaves a new stack of 3 in the bucket, and the old object now
      * holds 2. Taking all or more removes the entry, except type 4, which stays at amount 0.
+     * A count of 0, or any negative count other than -1, takes nothing: the bucket, the stored
+     * object and the slot lists are left untouched.
      */
     public final void removeItem(final Item item, int count) {
+        if (count == 0 || count < -1) {
+            // nothing to take; checked before the slot lists are touched so no entry drops out
+            return;
+        }
         Vector bucket = buckets[item.getType()];
         Item taken = findItem(item.id); // the bag's own entry leaves the slot lists (a rest is listed again below)
         switch (item.getSlot()) {
